The tutorial tests check one refused reading, and only through the message: a mmol/L user who types a value under the limit sees the allowed range. Nothing covers a value over the upper limit. Nothing shows that a refused reading stays out of the local table and leaves the user on the tutorial, or that the user can then type a good value and go on. The sign-up case would also pass if the reading were stored twice locally. Please cover all of this, so that a wrong first reading cannot slip into a new user's history unnoticed.

The tutorial is where a new user types a first glucose value, so the screen has two duties: keep a good value exactly once, and keep a bad one not at all. The tests as they stand cover the first duty mostly and the second hardly. The header comment admits as much, saying that the mmol/L case only checks the range message for a value under the limit.

For the refused value, the present case types "0.9", taps save and compares the latest toast with "Enter a value from 1.1 to 33.3 mmol/L." If the screen showed that message and then carried on to store the reading and open the home screen, the case would still pass. A message is not proof of a refusal. What matters is that no row appears and no activity is started, and that has to be asserted directly.

The upper bound has no case in mmol/L, although the message names it. With "33.4", a tenth above the stated maximum, the expected text is the same as for "0.9". A screen that checked only the minimum would accept 33.4 and today's tests would say nothing. I want the value nearest the bound, not something like 90, because a slightly wrong limit after a unit conversion is the more likely mistake. It deserves its own case: the two messages are identical, so a second check on the latest toast in the same case could be satisfied by the first toast.

The stronger refusal case needs a signed-in user, since the local table is read by userid. The existing mmol/L case opens the screen without the fromJoin extra and only needs the toast, so I keep its setup as it is. The new case sets the unit to mmol/L, signs up, opens the screen as after a sign-up, and saves "0.9". It then expects the range message, zero local rows for that user and no started activity.

An absence check straight after the tap has a known weakness: a save runs asynchronously, so a row that arrives late would be missed. I don't want a fixed sleep to cover that. Instead the same case goes on as a real user would, types "5.5" on the same screen and waits until an activity is started. At that point it expects one local row and one row on the server. If 0.9 had been quietly queued as well, it would most likely show up there as a second row, so the final counts back up the immediate check.

That continuation is also worth having for itself. A refusal that leaves the save button dead, or some "saving" state set, would strand the user on the tutorial. In the new case the second tap would then never start an activity, and the wait would not be satisfied. I still have to check that the screen does not deliberately ignore taps that follow each other closely. If it does, the case will show that plainly, and it would need to let some time pass between the two taps.

I deliberately don't assert which number is stored for 5.5. The value is probably converted to mg/dL before it is kept, but the test code doesn't settle that, and a guess about rounding doesn't belong in a case about refusal and recovery. The count of rows is what this case is about. The sign-up case already pins the stored number for a plain value, 123, both on the server and in the local row.

The sign-up case has a smaller gap of its own. It moves the cursor to the first local row and checks the value there, but never asks whether a second row follows. With two local rows for 123, the checks on the first could all hold, and the user would see a doubled reading. Asserting that the cursor has a count of one closes that. For one correctly stored row the outcome is unchanged; for two rows the case now fails at that line.

Two cases now need the same sign-up and the same way of opening the screen, and all four need to type a value and tap save. I would rather share those steps in small private methods than copy the registration, the two preferences and the intent extra again. The sign-up case keeps its meaning: it still registers the same user, stores the email and token, passes fromJoin as true and types 123. Counting the local rows gets a method too, because the recovery case asks twice. The range text becomes a constant, since three cases compare against it.

The alternative would be one parameterised case over many values. That needs a different runner from the Robolectric one or a loop inside a test, and it would blur which step failed. Three short mmol/L cases with telling names read better.

Finally, the header comment becomes wrong once the mmol/L cases do more than read a message, so it has to describe the upper limit, the absence of a row and the corrected save. Nothing in the app itself changes here; only an extra assertNull import is needed.

@@ -2,8 +2,9 @@
  * Runs the tutorial screen against a local ElvasenseServer. The sign-up path enters a first
  * reading, saves it and waits for the home screen to be started. It then checks the server's
  * single glucose row, and the local row, whose server_seq must equal the server's seq and whose
- * syncyn must be Y. The mmol/L case only checks the range message shown for a value under the
- * limit.
+ * syncyn must be Y. The mmol/L cases check the range message shown for a value outside either
+ * limit, that a refused value leaves no local row and opens nothing, and that a corrected value
+ * is then saved once.
  */
 package com.lorvevan.elvasense.main.tutorial;
 
@@ -11,6 +12,7 @@
 import static com.lorvevan.elvasense.AppHarness.register;
 import static com.lorvevan.elvasense.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
     private static final String EMAIL = "lee@example.com";
+    private static final String MMOL_RANGE = "Enter a value from 1.1 to 33.3 mmol/L.";
 
     private ElvasenseServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,14 +61,9 @@
 
     @Test
     public void firstGlucoseReachesTheServerAndHomeOpens() throws Exception {
-        String token = register(server, EMAIL, "secret1");
-        prefs().edit().putString("userEmail", EMAIL).putString("token", token).commit();
-        // The fromJoin extra opens the screen as it is opened right after sign-up.
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class,
-                new Intent(app, TutorialActivity.class).putExtra("fromJoin", true)).setup().get();
+        TutorialActivity activity = openAfterSignUp();
 
-        ((EditText) activity.findViewById(R.id.et_glc)).setText("123");
-        activity.findViewById(R.id.tv_save).performClick();
+        save(activity, "123");
 
         // The save is asynchronous, so the test waits for the started activity before reading the
         // server and the database.
@@ -79,6 +77,7 @@
         assertEquals("123", glucose.get(0).get("glucose").getAsString());
         try (Cursor cursor = new SmartDBHelper(app).getReadableDatabase().rawQuery(
                 "SELECT glucose, server_seq, syncyn FROM glucose WHERE userid = ?", new String[]{EMAIL})) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals(123, cursor.getInt(0));
             // The local row keeps the seq the server assigned, and syncyn Y marks it as sent.
@@ -93,11 +92,59 @@
         prefs().edit().putString("userUnit", "mmol/L").commit();
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.et_glc)).setText("0.9");
-        activity.findViewById(R.id.tv_save).performClick();
+        save(activity, "0.9");
 
         // 0.9 is below the lower bound, so the toast gives the range in mmol/L. It is read right
         // after the click with no wait, so the message is shown synchronously by the click.
-        assertEquals("Enter a value from 1.1 to 33.3 mmol/L.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MMOL_RANGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mmolValueOverTheLimitIsToldTheSameRange() {
+        prefs().edit().putString("userUnit", "mmol/L").commit();
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+
+        save(activity, "33.4");
+
+        assertEquals(MMOL_RANGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedReadingIsNotKeptAndCanBeCorrected() throws Exception {
+        prefs().edit().putString("userUnit", "mmol/L").commit();
+        TutorialActivity activity = openAfterSignUp();
+
+        save(activity, "0.9");
+        assertEquals(MMOL_RANGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, localRows());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The counts after the good value would also show a refused one that was stored late.
+        save(activity, "5.5");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, localRows());
+        assertEquals(1, server.data.get(EMAIL).get("glucose").size());
+    }
+
+    /** Registers the user, signs the app in and opens the screen as right after sign-up (fromJoin). */
+    private TutorialActivity openAfterSignUp() throws Exception {
+        String token = register(server, EMAIL, "secret1");
+        prefs().edit().putString("userEmail", EMAIL).putString("token", token).commit();
+        return Robolectric.buildActivity(TutorialActivity.class,
+                new Intent(app, TutorialActivity.class).putExtra("fromJoin", true)).setup().get();
+    }
+
+    private static void save(TutorialActivity activity, String value) {
+        ((EditText) activity.findViewById(R.id.et_glc)).setText(value);
+        activity.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** The number of glucose rows the local database holds for the user. */
+    private int localRows() {
+        try (Cursor cursor = new SmartDBHelper(app).getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM glucose WHERE userid = ?", new String[]{EMAIL})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 }
